The inertia after a fling always uses the system scroll friction, so an app that embeds the image view can't make flings glide longer or stop sooner. Callers need a public setFlingFriction option that tunes this per view and rejects values that would break the deceleration math.

Right now `scrollFriction` is initialised once from `ViewConfiguration.getScrollFriction()` and never changes. The fling duration and distance both scale with the product of `scrollFriction` and `physicalCoefficient`, so for a given speed the friction alone decides how far and how long a flung image coasts. An app that shows large zoomed images may want a longer glide. A gallery page may want the image to settle quickly. Neither is possible today without subclassing or reflection.

The most direct option is a public setter and getter for the friction on the handler, since this class owns the fling model. I prefer this to exposing the 1.2f velocity boost in `onFling`. Velocity scaling changes only how hard the fling starts. Friction shapes the whole deceleration curve, and it is the knob the platform already uses for scrolling containers.

Validation matters because of where the friction sits in the math. `getSplineDeceleration` divides by friction times the coefficient. A zero friction gives a log of infinity, which makes an enormous duration and a NaN distance. A negative friction yields NaN. So the setter rejects anything that is not strictly positive. Writing the check as `!(friction > 0)` also catches NaN. The setter cancels any running fling first, because the update listener probably recomputes remaining distance from the field on every frame, and a mid-animation change would make the image jump. A test should pin that 0, a negative value and NaN throw `IllegalArgumentException`, that the getter returns what was set, and that a larger friction shortens both duration and distance.

Take density 2, where the coefficient works out to about 103780, and a combined speed of 3000 px/s. With the default-like friction of 0.015 the product is 1556.7. The log term is ln(1050/1556.7) ≈ -0.394, which gives about 748 ms and about 786 px of travel. After `setFlingFriction(0.03f)` the product becomes 3113.4 and the log term ≈ -1.087. Duration drops to 1000·exp(-1.087/1.358) ≈ 449 ms, and distance to 3113.4·exp(1.736·-1.087) ≈ 472 px. Callers that never call the setter keep today's behaviour exactly.

@@ -36,6 +36,10 @@
    * has its scale before the first event arrives.
    */
   private TouchDetector gestureDetector = null;
+  /**
+   * Friction of the fling deceleration; starts at the system scroll friction and can be changed
+   * through setFlingFriction. Always strictly positive.
+   */
   private float scrollFriction = ViewConfiguration.getScrollFriction();
   private ValueAnimator flingAnimator = null;
   /**
@@ -71,6 +75,30 @@
    */
   public void setTapListener(XImageView.TapListener tapListener) {
     this.tapListener = tapListener;
+  }
+
+
+  /**
+   * 设置Fling的摩擦系数，数值越大惯性滑动越短越快停止
+   *
+   * @param friction 摩擦系数，必须大于0，默认为ViewConfiguration.getScrollFriction()
+   */
+  public void setFlingFriction(float friction) {
+    if (!(friction > 0)) {
+      throw new IllegalArgumentException("friction must be positive: " + friction);
+    }
+    this.cancelFling();
+    this.scrollFriction = friction;
+  }
+
+
+  /**
+   * 获取Fling的摩擦系数
+   *
+   * @return 当前摩擦系数
+   */
+  public float getFlingFriction() {
+    return this.scrollFriction;
   }
 
 
